A request that is queued while the connection is still being set up can stall for good. If the first flush after connect manages only a partial write, nothing ever asks the write selector to resume it. Everything queued behind it then waits forever. Partial writes should always be resumed.

When a request arrives before the socket is connected, sendMessage only queues it. Once the connect completes, onConnected calls flushPendingMessage, which writes from the head of mPendingMessages. If sendMessageInternal returns false, the loop logs "Waiting for OP_WRITE event" and breaks. That wait only works when flushPendingMessage is itself running because of an OP_WRITE event, so a write key already exists. On the onConnected path no write key has been registered, because sendMessage registers OP_WRITE only on its own direct-send branch. The partly written message therefore stays at the head of the queue and nothing ever wakes the write side again. Later sendMessage calls see a non-empty queue and just append, so the whole client hangs until the server or the accessory gives up.

Suppose a large POST body is queued during the connect, and the first gathering write drains only part of it. Today the remaining bytes are never sent. With the fix, the flush sees that mWriteKey is null or no longer valid, registers the channel for OP_WRITE and attaches the client. The write selector then drives flushPendingMessage until the queue empties and the key is cancelled, as usual.

I am moving the existing registration out of sendMessage into one private method, so both paths register, null-check and attach in exactly the same way. The method is synchronized, like the sendMessage block it comes from. sendMessage keeps calling it unconditionally, so its behaviour does not change. The flush calls it only when there is no live key, so a flush that is already running from an OP_WRITE event does not register again. I considered registering OP_WRITE inside onConnected instead. That would miss any other caller of flushPendingMessage that has no key, whereas the check inside the flush covers them all.

Registration can fail with a null key, and the helper turns that into an IOException. In sendMessage that already leads to shutDown. In flushPendingMessage the catch currently only logs, on the grounds that sendMessageInternal has already shut the client down. Now the catch also calls shutDown(true, true). That call is a no-op after a failed write, because shutDown is idempotent, and it closes the client when registration fails. The Javadoc on flushPendingMessage needs correcting to say this. A test should check that a partial write during the post-connect flush leads to an OP_WRITE registration, and that a null key from the write selector produces EVENT_SOCKET_CLOSED.

@@ -320,12 +320,7 @@
                             // can't send the message yet, enqueue it.
                             SASPLog.d(TAG, "Could not write message. Registering for OP_WRITE event");
                             mPendingMessages.add(message);
-                            SelectionKey key = mWriteSelector.registerChannel(mChannel, SelectionKey.OP_WRITE);
-                            mWriteKey = key;
-                            if (key == null) {
-                                throw new IOException("Selector thread was closed!");
-                            }
-                            key.attach(SAWebProxyClient.this);
+                            registerForWrite();
                         }
                     } catch (IOException e) {
                         SASPLog.e(TAG, "Failed to send message " + mClientId + " " + e.getMessage());
@@ -358,8 +353,9 @@
     /**
      * Writes queued messages from the head until one is only partly written or the client is shut
      * down. Once the queue is empty the OP_WRITE key is cancelled, so the write selector stops
-     * reporting this channel. A failed write has already shut the client down in
-     * sendMessageInternal before it reaches this catch.
+     * reporting this channel. A partial write registers OP_WRITE when no valid write key exists,
+     * as on the first flush from onConnected. A failed write or registration shuts the client
+     * down; shutDown is idempotent, so a write that already shut it down is not closed twice.
      */
     void flushPendingMessage() {
         try {
@@ -367,6 +363,9 @@
                 SASPLog.v(TAG, "Writing pending messages:  " + mPendingMessages.size());
                 if (!sendMessageInternal(mPendingMessages.peek())) {
                     SASPLog.w(TAG, "Could not write all pending messages. Waiting for OP_WRITE event");
+                    if (mWriteKey == null || !mWriteKey.isValid()) {
+                        registerForWrite();
+                    }
                     break;
                 }
             }
@@ -375,7 +374,21 @@
             }
         } catch (IOException e) {
             SASPLog.e(TAG, "Failed to flush pending messages: " + mClientId + " " + e.getMessage());
-        }
+            shutDown(true, true);
+        }
+    }
+
+    /**
+     * Registers the channel for OP_WRITE on the write selector and attaches this client to the
+     * key. A null key means the selector thread is closed and is reported as an IOException.
+     */
+    private synchronized void registerForWrite() throws IOException {
+        SelectionKey key = mWriteSelector.registerChannel(mChannel, SelectionKey.OP_WRITE);
+        mWriteKey = key;
+        if (key == null) {
+            throw new IOException("Selector thread was closed!");
+        }
+        key.attach(SAWebProxyClient.this);
     }
 
     // return true if we have finished with the message, false otherwise
